The trust root index does the right thing, but the way it gets there is harder to read than it needs to be. The constructor walks the certificate array with a manual index counter and a get, check for null, then put sequence. The lookup tracks a success flag, a separate result variable and a break just to return the first candidate that verifies. I want both paths to read as directly as what they mean. Behaviour must not change: the same candidate order, the same handling of duplicates, the same null results and the same equality.

Today the constructor builds `subjectToCaCerts` inline. It runs a `while` loop over the array with an explicit `i` and `length`, and reads each certificate's subject. It then fetches the set for that subject, creates and stores a `LinkedHashSet` when none exists, and adds the certificate. None of this is wrong, but the index bookkeeping and the get/null/put dance take most of the lines. The actual intent, grouping certificates by subject while keeping input order, gets buried under them.

`findByIssuerAndSignature` has the same kind of awkwardness. After the map lookup it declares `verifiedIssuer = null`, and for each candidate it declares `verified = false`. It calls `verify` inside a try, sets the flag on success and swallows any exception. Back outside the try it checks the flag, copies the candidate into `verifiedIssuer` and breaks. It finally returns `verifiedIssuer`. Two mutable locals and a break are standing in for "return the first candidate that verifies, else null".

I plan to split each path along its natural seam. Grouping becomes a private static `indexBySubject` that takes the array and returns the filled map. The constructor keeps its `checkNotNullParameter` call and assigns the result of that helper to `subjectToCaCerts`. Inside the helper, an enhanced for loop replaces the counter. `computeIfAbsent(subject, key -> new LinkedHashSet<>())` followed by `add` replaces the get/null/put sequence. I keep `checkNotNullExpressionValue` on the subject so the file's defensive checks stay as they are.

For the lookup, I move the "does this key verify this signature" question into a private static `isSignedBy`. It returns true when `verify` returns normally and false when it throws any exception. The loop then returns the candidate as soon as `isSignedBy` is true, and the method returns null after the loop. The comment explaining that `verify` signals failure by throwing moves to the helper, since that is where the try now lives. The comment above the loop keeps only the part about first match winning.

I considered keeping the loop in place and just dropping the flag by putting the `return` inside the try. That reads worse: it would put a return inside a try block and mix control flow with exception handling. It would also keep the swallowed exception right in the middle of the lookup. A named predicate says what is being asked and keeps the catch-all where it is explained. I also considered a stream over `possibleIssuers` with `filter` and `findFirst`. But the file is written in plain loops throughout, and a stream would need the same try/catch helper anyway. So the loop with an early return is the smaller step.

I put both helpers at the end of the class, after `hashCode`. That keeps the public surface (constructor, lookup, equals, hashCode) readable from the top of the class. Neither helper is visible outside the class, and `subjectToCaCerts` keeps its name, type and public final modifier. So nothing that reads the field or calls the constructor is affected.

Behaviour has to be identical, and I checked the cases that matter. `LinkedHashMap.computeIfAbsent` inserts at the end of the map like `put` does, and it only creates a set when the key is missing. So subject order and candidate order within a subject are unchanged. Adding the same certificate twice still hits the same `LinkedHashSet` and stores it once. A null array still fails on `checkNotNullParameter` with "caCerts", because that call stays first in the constructor before the helper runs. A null element still fails on `getSubjectX500Principal` just as before. An empty array yields an empty map, so the comment saying every lookup then returns null stays true.

Here is a concrete example. Take an index built from one CA with subject CN=ca, and a leaf issued by CN=ca and signed with the CA's key. Today the map yields a one-element set, `verify` succeeds, `verified` becomes true, `verifiedIssuer` is set to the CA, and it is returned. After the change, `isSignedBy` returns true on the first iteration and the CA is returned directly. Now sign the leaf with a different key. Today `verify` throws, the flag stays false, the loop ends and `verifiedIssuer` is still null. After the change, `isSignedBy` catches the exception and returns false, the loop ends, and the method returns null. A leaf whose issuer is CN=other misses the map in both versions and returns null without any verification.

The existing usage already pins most of this down. It checks that the matching CA is returned by identity, that a wrong signature and an unknown issuer both give null, and that an index built from `(ca, ca)` equals one built from `(ca)`. That last check depends on duplicate collapse in `indexBySubject`, so it directly guards the `computeIfAbsent` rewrite. A test worth adding covers two CAs sharing a subject where only the second one signed the leaf. It would pin down that a failing first candidate does not stop the search and that the second is returned. A companion case with both candidates able to verify would pin down that input order decides the winner.

`equals` and `hashCode` stay untouched. They depend only on the map, and the map's contents and order are the same as before. The file header still describes the class correctly: the grouping happens once in the constructor, and the map is never changed afterwards.

No new imports are needed. `computeIfAbsent` is a method on `Map`, and the lambda uses `LinkedHashSet`, which is already imported. The helpers only use `X509Certificate`, `X500Principal`, `Intrinsics`, `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`, which the file already uses in the same way.

@@ -28,26 +28,8 @@
     public BasicTrustRootIndex(X509Certificate... trustedCaCertificates) {
         // A null array fails at once, with the parameter named caCerts.
         Intrinsics.checkNotNullParameter(trustedCaCertificates, "caCerts");
-        // Several CAs may share a subject, so each subject maps to a set. Insertion order is kept,
-        // so candidates are tried in input order, and an equal certificate given twice is stored
-        // once.
-        Map<X500Principal, Set<X509Certificate>> indexedCaCerts = new LinkedHashMap<>();
-        int length = trustedCaCertificates.length;
-        int i = 0;
-        while (i < length) {
-            X509Certificate caCert = trustedCaCertificates[i];
-            X500Principal subject = caCert.getSubjectX500Principal();
-            Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-            Set<X509Certificate> certsForSubject = indexedCaCerts.get(subject);
-            if (certsForSubject == null) {
-                certsForSubject = new LinkedHashSet<>();
-                indexedCaCerts.put(subject, certsForSubject);
-            }
-            certsForSubject.add(caCert);
-            i += 1;
-        }
         // With no certificates the map is empty, and every lookup returns null.
-        this.subjectToCaCerts = indexedCaCerts;
+        this.subjectToCaCerts = indexBySubject(trustedCaCertificates);
     }
 
     // Returns the CA certificate whose key verifies the given certificate's signature, or null
@@ -60,24 +42,14 @@
         if (possibleIssuers == null) {
             return null;
         }
-        X509Certificate verifiedIssuer = null;
         // A name match alone is not accepted. The first candidate whose public key verifies the
-        // signature wins, and any exception from verify counts as no match.
+        // signature wins.
         for (X509Certificate issuerCandidate : possibleIssuers) {
-            boolean verified = false;
-            try {
-                // verify signals a bad signature by throwing rather than by returning a value, so
-                // reaching the next line means the key matched.
-                certificate.verify(issuerCandidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-            }
-            if (verified) {
-                verifiedIssuer = issuerCandidate;
-                break;
+            if (isSignedBy(certificate, issuerCandidate)) {
+                return issuerCandidate;
             }
         }
-        return verifiedIssuer;
+        return null;
     }
 
     @Override
@@ -97,4 +69,28 @@
         // Consistent with equals, which compares only the map.
         return this.subjectToCaCerts.hashCode();
     }
+
+    // Several CAs may share a subject, so each subject maps to a set. Insertion order is kept,
+    // so candidates are tried in input order, and an equal certificate given twice is stored once.
+    private static Map<X500Principal, Set<X509Certificate>> indexBySubject(X509Certificate[] caCerts) {
+        Map<X500Principal, Set<X509Certificate>> indexedCaCerts = new LinkedHashMap<>();
+        for (X509Certificate caCert : caCerts) {
+            X500Principal subject = caCert.getSubjectX500Principal();
+            Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
+            indexedCaCerts.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert);
+        }
+        return indexedCaCerts;
+    }
+
+    // Reports whether the candidate's public key verifies the certificate's signature. verify
+    // signals a bad signature by throwing rather than by returning a value, so any exception from
+    // it counts as no match.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuerCandidate) {
+        try {
+            certificate.verify(issuerCandidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
